When a forecast is already held for one city and the user switches to another, the saved forecast for the new city is never consulted. The user waits on the network, and offline gets a weather error even if usable data is stored. Show the stored forecast for the new city first, without letting a forecast for some other city replace the held one.

The cache lookup is guarded by `viewModel.weatherForecast == null`, so it effectively serves only the first load. Once any forecast is held, a request for a different city goes from Loading straight to the network. The class comment says that a failed network request falls back to the held forecast only when it is for the same city, and otherwise emits a WEATHER error. A forecast held for the previous city therefore blocks the cache lookup and is also useless as a fallback.

I want the lookup to run in one more case: when the held forecast has a known city name that differs from the requested one. Another option is to read the cache only after the network request fails, but then the user still waits for that failure before seeing stored data. Reading it up front reuses the existing order of cached result first and fresh result second. Because the cached forecast is stored on the view model, the same-city fallback described in the class comment should then find it without further work. `MainViewModel` builds this class from a location and itself, so the constructor can stay as it is.

Empty names need care. A plain inequality would treat a missing `cityName` on either side as a different city, and the cache would be read when the location has only coordinates or the held forecast has no name. I count the held forecast as another city's only when both names are non-empty and unequal. I also can't tell from here whether `getWeatherCacheData` always returns a forecast for the name it is given. When it would replace a held forecast, I accept the result only if its `cityName` equals the requested one. When nothing is held, the result is accepted as it is today.

Take a held forecast for "B" and a request for "A" with a stored forecast for "A". Today the null check is false, so Loading is followed by no cached Success, and the held forecast is still "B" when the network request starts. With the new condition, the forecast for "A" is read, stored and emitted as Success before that request. If the held forecast is already for "A", the lookup is skipped both today and afterwards. If the lookup throws, the existing catch still swallows the exception, and "B" stays held.

A caller will notice an additional Success state after a city switch, and `weatherForecast` changes to the new city earlier than before. Tests should pin down the switch from "B" to "A" with a cache hit, and also with a network failure after that hit. They should check that a cached forecast for "C" is neither stored nor emitted while "B" is held, and that an empty name on either side triggers no lookup when a forecast is held. A first load with nothing held should keep accepting whatever the cache returns.

@@ -1,6 +1,8 @@
 /*
  * Produces the weather states for one location. It emits Loading, then a cached forecast if the
- * view model holds none yet, then a fresh network forecast, storing each result on the view model.
+ * view model holds none yet or holds one for a different city, then a fresh network forecast,
+ * storing each result on the view model. A held forecast is never replaced by a cached one that
+ * belongs to a city other than the requested one.
  * An invalid location is tracked and ends the flow, and emits a LOCATION error only when no
  * forecast is held. A failed network request falls back to the held forecast for the same city or
  * else emits a WEATHER error.
@@ -34,12 +36,20 @@
         collector.emit(WeatherDataState.Loading(location))
         Timber.d("请求${location.cityName} 的天气任务开始")
         try {
-            // The cache is read only when nothing is held. Any failure is swallowed so the network
-            // request below is still attempted.
-            if (viewModel.weatherForecast == null) {
+            // An unknown city name on either side does not count as a different city.
+            val heldCityName = viewModel.weatherForecast?.cityName
+            val heldForOtherCity = heldCityName.isNullOrEmpty().not() &&
+                    location.cityName.isNullOrEmpty().not() &&
+                    heldCityName != location.cityName
+            // The cache is read only when nothing is held or the held forecast is for another city.
+            // Any failure is swallowed so the network request below is still attempted.
+            if (viewModel.weatherForecast == null || heldForOtherCity) {
                 val response = viewModel.weatherRepository.getWeatherCacheData(location.cityName)
-                viewModel.weatherForecast = response
-                collector.emit(WeatherDataState.Success(response,location))
+                // Replace a held forecast only with one for the requested city
+                if (heldForOtherCity.not() || response.cityName == location.cityName) {
+                    viewModel.weatherForecast = response
+                    collector.emit(WeatherDataState.Success(response,location))
+                }
             }
         } catch (e: Exception) {
             e.printStackTrace()
